When a screen holds more than one labeled row and is recreated, for example on rotation, the text typed into the rows gets mixed up: every row comes back with what was typed into the last one. A row should get back exactly what the user entered in it, cursor position included, however many rows share the screen. In a pill reminder, an entry that silently moves to another field is worse than a lost one. Rows that have no id of their own should keep behaving as they do today, and existing callers should need no changes.

LabeledRow is a compound view: it inflates a label, a value text and an editable field, and getText finds that field through R.id.text_editor. Every instance inflates the same content, so every instance on a screen contains a field with that same id. That is harmless for findViewById called on the row itself, because the lookup stays inside the row. It is not harmless for saved instance state, and the class does nothing about that today.

The framework saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup passes that array on to its children by default, and this class does not override that. So each row's editor writes to the same key, and a later row overwrites an earlier one. On restore, every editor reads that one surviving entry. The cause is the shared key, not the timing of the restore or anything an activity does.

Take two rows with different ids, the first containing "8:00" and the second "2 pills". Today the first editor stores "8:00" under text_editor, then the second stores "2 pills" under the same key. After recreation both editors are given "2 pills", so getText on the first row returns "2 pills". With the new overrides the shared array holds one entry per row id, and each entry carries its own private array with text_editor inside it. The first row gets "8:00" back and the second gets "2 pills".

The row's own id is the right key because it is what distinguishes one row from another on a screen. TodaysReminderDetailActivity, for instance, fetches its time row through R.id.details_reminder_time. I therefore have the row freeze and thaw only itself in the shared array, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carry the children's state inside the row's own state. Generating a unique id for each editor at inflation would also avoid the clash, but it would break the lookup by R.id.text_editor, and generated ids need not match after recreation.

For the contents I considered storing just the string that getText returns. That is shorter, but it drops things the text field already saves for itself, the cursor position in particular, so a screen with a single row would get worse. Calling saveHierarchyState on each child with a private array keeps whatever the children save now and only changes where it goes. It also means the row needs no special knowledge of which of its children are worth saving.

A row without an id needs separate treatment. View saves its own state only when it has an id, so if such a row froze only itself, nothing at all would be stored, and a lone row that survives rotation today would come back empty. Both dispatch overrides check for NO_ID and fall back to the inherited behaviour in that case. Several rows without ids on one screen still overwrite each other, and so do two rows given the same id, since there is nothing to tell them apart. The class comment says that a row needs its own id, so that this is a known condition and not a surprise.

The row's state becomes a Bundle with two entries: the superclass state and the children's array. The superclass state has to be unwrapped before it is handed up, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, which can happen when another view's entry sits under the same id, I pass it straight to the superclass as happens now. I also set the class loader on the Bundle before reading it, so that a child with its own saved-state class can be unparcelled after the process has been killed. The array is checked for null before it is used.

Nothing in the public surface changes. The constructors, getText and the two setters keep their signatures, and a caller that finds a row by id and casts it to LabeledRow compiles as before. The order of events also stays as it is: state is restored at the point where the framework dispatches it, so text that a screen puts into the editor earlier is still replaced by the restored text.

A test should put two rows with different ids in one parent, type different text into each, save the hierarchy into an array, restore it into a freshly built pair, and check that each getText returns its own text. It should also check the cursor position in one of them. A second case should do the same with a single row that has no id, to pin the fallback. It is worth passing the saved array through a Parcel in at least one case, because reading the nested Bundle back only really gets exercised that way.

@@ -2,14 +2,18 @@
  * Inflates a row holding a label, a value text and an editable text field. It exposes setters for
  * the label and the value, and a getter for the edited text. The label can also come from the
  * first attribute of the SettableRow styleable in XML. Both setters apply the shared font again
- * before writing text.
+ * before writing text. A row that has an id saves and restores the state of its inner views under
+ * that id, so several rows on one screen do not overwrite each other's text.
  */
 package com.calberel.android.application.pillreminder.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,10 +23,13 @@
 import com.veltatia.mobile.walgreen.R;
 
 /**
- * Provides a labeled(title, value) row
+ * Provides a labeled(title, value) row. Give each row on a screen its own id, otherwise the
+ * edited texts cannot be told apart when the screen is recreated.
  */
 public class LabeledRow extends RelativeLayout
 {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VIEWS = "views";
 
     public LabeledRow(Context context)
     {
@@ -50,6 +57,60 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SettableRow, 0, 0);
             setLabel(a.getString(0));
             a.recycle();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The inner views have the same ids in every row, so they must not write to the shared
+        // container. Without a row id there is no key to save under; keep the default then.
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(views);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        rowState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = rowState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> views = rowState.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null)
+        {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(views);
         }
     }
 
